playlistTrackSummary does too much in one body. It parses fallback duration strings in a long nullable call chain, updates two mutable totals in a loop, and configures a number formatter inside one branch of the expression that picks the unit. This makes the rules for valid durations and for rounding hard to read and easy to break. Please simplify it so that parsing, summing and hour formatting can each be understood separately. This is a pure cleanup: every playlist must produce exactly the same text as today, including the "≥" mark and the rounding of hours.

playlistTrackSummary currently mixes three jobs. The loop finds a length for each song, adds it to knownSeconds and sets hasUnknown when the length is zero. The `when` after it chooses hours, minutes or seconds, but its first branch also builds and configures a NumberFormat. The minutes and seconds branches are single string templates, so the block for hours hides how simple the choice of unit really is.

The hardest part to read is the fallback for song.duration. The string is split on colons and mapped to nullable numbers, and takeIf then checks both the size and that every part is non-null and non-negative. The compiler does not carry that null check into the fold, so the fold needs `part ?: 0L`, a default that can never apply. The trailing `?: 0L` is different, because it really handles rejected strings. A reader has to work out which of the two defaults matters.

I want to move the string parsing into a private function, clockSeconds, which returns 0 as soon as a part is not a number. After that the list holds plain Long values, so the size check, the sign check and the fold need no null handling. The accepted inputs stay the same: two or three parts, each a non-negative integer. A positive durationSeconds still takes priority, and the string is parsed only when there is none.

With parsing out of the way, the loop can become a list of seconds per track. knownSeconds is the sum of that list, and hasUnknown is whether the list contains 0L. I considered sumOf for the total and a separate any for the flag, but each would have to resolve the track length again, or repeat the priority rule. One intermediate list of numbers is a small cost for a playlist, and both values then clearly come from the same data.

The hour formatting goes into a second private function, formatHours, which takes the seconds and a lowerBound flag. It keeps the ru locale, the limit of one fraction digit, and RoundingMode.DOWN only when the total is a lower bound. I leave the "≥ " prefix in playlistTrackSummary because it applies to minutes and seconds as well, not just hours. The hours branch then becomes a one-line template like the other two. I do not want a general duration formatter, since the three-way choice is already short once the formatter setup is gone.

Take two tracks, one with durationSeconds of 10000 and one with durationSeconds of 0 and the duration "4:x". Today the second track contributes 0 and sets hasUnknown, so 10000 / 3600.0, about 2.78, is rounded down and the result is "2 трека · ≥ 2,7 ч". In the new code the list is 10000 and 0, which gives the same sum, flag and text. The first track alone gives "1 трек · 2,8 ч" both before and after, because the default rounding still applies when everything is known.

A few edge cases need to stay put. "0:00" parses to zero and still counts as unknown, just like an unparsable string. "4" has too few parts and "-1:30" has a negative part, so both still yield 0. "1:02:03" still gives 3723 seconds. An empty playlist sums to 0 and returns only the count, through the existing check on knownSeconds. Returning early from clockSeconds skips the remaining parts of a bad string, but converting those has no side effects, so nobody can notice.

Tests should pin the public result rather than the private functions. The useful cases are the mixed playlist and the single track above, a fallback string with three parts, a malformed string, a zero duration, and totals just below and at 60 and 3600 seconds. Those same expectations should hold against the present code too, which is the real proof that this is only a restructuring. The signature of playlistTrackSummary does not change, so callers need no adjustment.

@@ -23,41 +23,33 @@
 fun trackCount(count: Int) = quantity(count, "трек", "трека", "треков")
 
 /**
+ * Переводит «m:ss» или «h:mm:ss» в секунды; каждый компонент должен быть неотрицательным целым.
+ * Example: "1:02:03" gives 3723, while "4" or "4:x" yields 0.
+ */
+private fun clockSeconds(text: String): Long {
+    val parts = text.split(':').map { it.toLongOrNull() ?: return 0L }
+    if (parts.size !in 2..3 || parts.any { it < 0 }) return 0L
+    return parts.fold(0L) { acc, part -> acc * 60 + part }
+}
+
+/**
  * Формирует аккуратную строку объёма плейлиста: «42 трека · 2,7 ч», «12 треков · 45 мин» или
  * «8 треков · 10 с» — вместе с числом треков. Суммируем лишь известную длительность и при
  * неизвестных треках помечаем её «≥».
  */
 fun playlistTrackSummary(tracks: List<SongInfo>): String {
-    var knownSeconds = 0L
-    var hasUnknown = false
-    for (song in tracks) {
+    val seconds = tracks.map { song ->
         // Приоритет — секунды из метаданных; раскладываем строку «m:ss» только как запасной путь.
-        // Каждый компонент должен быть неотрицательным целым.
-        val secs = song.durationSeconds.takeIf { it > 0 }
-            ?: song.duration.split(':')
-                .map { it.toLongOrNull() }
-                .takeIf { it.size in 2..3 && it.all { part -> part != null && part >= 0 } }
-                ?.fold(0L) { acc, part -> acc * 60 + (part ?: 0L) } ?: 0L
-        // Fallback example: "1:02:03" folds to 3723 s, while "4" or "4:x" yields 0.
-        knownSeconds += secs
-        // A zero, whether parsed or unparsable, makes the total only a lower bound.
-        if (secs == 0L) hasUnknown = true
+        song.durationSeconds.takeIf { it > 0 } ?: clockSeconds(song.duration)
     }
+    val knownSeconds = seconds.sum()
+    // A zero, whether parsed or unparsable, makes the total only a lower bound.
+    val hasUnknown = 0L in seconds
     val count = trackCount(tracks.size)
     // With no known duration at all, only the count is shown.
     if (knownSeconds == 0L) return count
     val duration = when {
-        knownSeconds >= 3600 -> {
-            // Часы — дробное значение с одним знаком после запятой; ru даёт запятую вместо точки.
-            // При неизвестных треках округляем вниз: сумма — лишь нижняя граница.
-            val formatter = NumberFormat.getNumberInstance(Locale.forLanguageTag("ru")).apply {
-                maximumFractionDigits = 1
-                if (hasUnknown) roundingMode = RoundingMode.DOWN
-            }
-            // Example: 9720 s gives 2.7, printed as "2,7 ч".
-            val hours = formatter.format(knownSeconds / 3600.0)
-            "$hours ч"
-        }
+        knownSeconds >= 3600 -> "${formatHours(knownSeconds, lowerBound = hasUnknown)} ч"
         // Whole minutes, truncated: 2759 s gives "45 мин".
         knownSeconds >= 60 -> "${knownSeconds / 60} мин"
         else -> "$knownSeconds с"
@@ -65,3 +57,13 @@
     val approx = if (hasUnknown) "≥ " else ""
     return "$count · $approx$duration"
 }
+
+/** Часы с одним знаком после запятой; ru даёт запятую вместо точки: 9720 с — это «2,7». */
+private fun formatHours(seconds: Long, lowerBound: Boolean): String {
+    val formatter = NumberFormat.getNumberInstance(Locale.forLanguageTag("ru")).apply {
+        maximumFractionDigits = 1
+        // Нижнюю границу округляем вниз, чтобы не завысить её.
+        if (lowerBound) roundingMode = RoundingMode.DOWN
+    }
+    return formatter.format(seconds / 3600.0)
+}
